The notification switches on the My Q screen can end up showing something other than what is stored. If saving a switch fails, it stays in the new position until the flags happen to be read again. If the user flips a switch back while the first save is still running, the second flip can be ignored, so the unwanted value is saved. Re-reading the flags during a save can also put the old position back. Each switch should settle on the user's last choice, or on the stored value when saving fails. A flip back during a save should count as a change, in analytics too.

The three update functions share one shape. Each compares the incoming state with the flag in notificationRepository, logs an analytics event, sets its LiveData and subscribes to the write behind onErrorComplete. Nothing happens when the write ends, whether it succeeded or failed. The LiveData is therefore an optimistic guess that is never checked against the outcome.

The failure case is the simplest one. The existing comment in updateCallToActionNotification admits that the LiveData keeps the new state after a failed save until syncNotificationStates reads the repository again. Until that read happens, the user sees a switch that claims messages are on while the stored flag says they are off.

The second problem is less obvious and comes from comparing only with the repository. While a save is running, the repository probably still holds the old flag. Take messages stored as false. The user switches them on, so updateMessagesNotification(true) sees true != false, sets the LiveData to true and starts the write. The user then switches them off before that write ends. Now the check is false != false, the whole body is skipped, and the first write goes on to store true although the switch was last moved to off.

syncNotificationStates adds a third way to go wrong. MyQFragment calls it, and it sets all three LiveData from the repository unconditionally. If that happens while a write of true is running, the LiveData goes back to the old false, and the write then stores true with nothing to update the screen. So the sync has to know whether a save is in progress.

All three faults have the same cause: no state records what the user has asked for while a save is running. I want that state kept once per switch, together with the LiveData it belongs to. Repeating it in three update functions would mean three copies of logic that is easy to get slightly wrong, so I move the behaviour into a private inner class, NotificationToggle, with one instance per flag. Each instance gets its NotificationType, a function that reads the stored flag and a function that writes it.

The core is requestedState, a nullable Boolean that is null when no save is running and otherwise holds the latest state asked for. update compares the new state with requestedState if there is one, and with the stored flag if not. That keeps the present rule for the idle case, where a repeated value logs nothing and writes nothing. It also makes a flip back during a save count as a real change.

For a second flip I considered disposing the running write and starting a new one. Disposing an Rx subscription does not guarantee that the work behind it stops, so the old write could still land after the new one. Running both at once has the same ordering risk. I prefer at most one save at a time: a flip during a save only updates requestedState and the LiveData, and the next write starts when the current one has finished.

With the same input as before, messages start as false and the user flips on and then off during the save. The first call sets requestedState to true and starts writing true. The second call compares false with true, sets requestedState to false, logs the event and sets the LiveData to false, but starts no write. When the first write ends, onSaveFinished(true) finds that the latest state is false and saves false. When that write ends, the two values match, requestedState becomes null and the stored flag is read.

In the plain failure case, the write of true fails and onErrorComplete turns that into a completion. onSaveFinished(true) finds requestedState still true, clears it and calls sync, which sets the LiveData to the stored false. If the switch listener reacts to that change by calling update(false), the comparison is false against the stored false, so it returns without an event or a write. Clearing requestedState before the sync matters for this, as well as for letting the sync through at all.

I handle success and failure in the same callback on purpose. On success the repository should already hold the saved value, so reading it again just sets the same value once more. This assumes that the repository updates its flag before the write completes, which is probably true but worth checking in PushTokenManager. If the first write fails and the user has since flipped back, the latest state is written anyway, perhaps redundantly. I accept that, because a failed write leaves some doubt about what was actually stored.

Two details concern threads and types. The callback touches requestedState and calls setValue, which must run on the main thread, so the save goes through observeOn(AndroidSchedulers.mainThread()) before subscribing. The write function is typed as returning Completable. The existing chain of onErrorComplete and an argument-free subscribe fits that, and it is the natural type for a setter, but I should confirm the signatures.

Inside update, requestedState is set before the LiveData. An observer that reacts immediately by calling update with the same value is then stopped by the comparison instead of starting a second save. The analytics event still comes before the LiveData change, as it does today. An on, off, on sequence during one save logs three events but needs only one write, because the latest state equals the saved one when it finishes.

The public surface stays the same. The getters still return MutableLiveData<Boolean>, and the update functions keep their names and parameter, so the switch bindings in MyQFragment work as before. Saves still go into disposables, so clearing the ViewModel also stops the callback, and a flip that is still waiting behind a running save is lost at that point. The comments that describe dropped failures and fire-and-forget writes need rewording, since they would otherwise be false.

Tests should use a repository fake whose writes complete on demand, with the main scheduler replaced. They should pin down that a failed write brings the LiveData back to the stored value without an extra analytics event, and that on followed by off during a save writes true and then false in that order. They should also check that syncNotificationStates leaves a switch alone while its save is running but still refreshes the other two, and that repeating the stored value when idle causes no event and no write.

@@ -3,9 +3,9 @@
  * favorites and push-token sources into LiveData the view observes. At construction, the init
  * block subscribes to the user info, favorite-track and favorite-item streams and reads the
  * notification flags once. Every subscription goes into one CompositeDisposable, which onCleared
- * empties. The notification toggles update their LiveData immediately, then persist the value in
- * the background and drop any failure. Two small value classes with hand-written equality let
- * distinctUntilChanged skip repeated emissions.
+ * empties. The notification toggles update their LiveData immediately, persist the value in the
+ * background one save at a time, and show the stored value again when a save fails. Two small
+ * value classes with hand-written equality let distinctUntilChanged skip repeated emissions.
  */
 package nl.teltetro.ui.myq
 
@@ -15,6 +15,7 @@
 import app.di.Resource
 import com.gojuno.koptional.Optional
 import io.reactivex.BackpressureStrategy.LATEST
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -43,7 +44,7 @@
 ) : ViewModel() {
 
     /**
-     * Holds every subscription made here, including fire-and-forget writes, so onCleared can
+     * Holds every subscription made here, including notification saves, so onCleared can
      * dispose them together.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -51,9 +52,22 @@
     private val userInfoLiveData: MutableLiveData<UserInfo> = MutableLiveData()
     private val favoriteTracksLiveData: MutableLiveData<Resource<MyQFavoriteTracksData>> = MutableLiveData()
     private val favoriteItemsLiveData: MutableLiveData<Resource<MyQFavoriteItemsData>> = MutableLiveData()
-    private val callToActionEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
-    private val messagesEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
-    private val commentsEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val callToActionToggle = NotificationToggle(
+        NotificationType.CALL_TO_ACTION,
+        { notificationRepository.isCallToActionEnabled },
+        { state -> notificationRepository.setCallToActionEnabled(state) }
+    )
+    private val messagesToggle = NotificationToggle(
+        NotificationType.MESSAGES,
+        { notificationRepository.isMessagesEnabled },
+        { state -> notificationRepository.setMessagesEnabled(state) }
+    )
+    private val commentsToggle = NotificationToggle(
+        NotificationType.COMMENTS,
+        { notificationRepository.isCommentsEnabled },
+        { state -> notificationRepository.setCommentsEnabled(state) }
+    )
 
     /**
      * Runs after the property initializers above it, because Kotlin runs initializers and init
@@ -146,12 +160,13 @@
 
     /**
      * Reads the three flags synchronously from the repository. It is public so the view can
-     * re-read them, for example to replace a toggle value whose save failed silently.
+     * re-read them. A flag whose save is still running is left alone, because the repository may
+     * not hold the requested value yet.
      */
     fun syncNotificationStates() {
-        callToActionEnabledLiveData.setValue(notificationRepository.isCallToActionEnabled)
-        messagesEnabledLiveData.setValue(notificationRepository.isMessagesEnabled)
-        commentsEnabledLiveData.setValue(notificationRepository.isCommentsEnabled)
+        callToActionToggle.sync()
+        messagesToggle.sync()
+        commentsToggle.sync()
     }
 
     //endregion
@@ -174,55 +189,21 @@
     }
 
     fun updateCallToActionNotification(state: Boolean) {
-        // Compares against the repository rather than the LiveData, so a repeated value logs no
-        // analytics event and triggers no write.
-        if (state != notificationRepository.isCallToActionEnabled) {
-            analyticsTracker.logNotificationSetting(state, NotificationType.CALL_TO_ACTION)
-
-            // Updates the LiveData before the save completes. If the save fails, the LiveData
-            // keeps the new state until syncNotificationStates reads the repository again.
-            callToActionEnabledLiveData.setValue(state)
-
-            disposables.add(
-                notificationRepository.setCallToActionEnabled(state)
-                    .onErrorComplete()
-                    .subscribe()
-            )
-        }
+        callToActionToggle.update(state)
     }
 
     /**
      * Works like updateCallToActionNotification, but for the messages flag.
      */
     fun updateMessagesNotification(state: Boolean) {
-        if (state != notificationRepository.isMessagesEnabled) {
-            analyticsTracker.logNotificationSetting(state, NotificationType.MESSAGES)
-
-            messagesEnabledLiveData.setValue(state)
-
-            disposables.add(
-                notificationRepository.setMessagesEnabled(state)
-                    .onErrorComplete()
-                    .subscribe()
-            )
-        }
+        messagesToggle.update(state)
     }
 
     /**
      * Works like updateCallToActionNotification, but for the comments flag.
      */
     fun updateCommentsNotification(state: Boolean) {
-        if (state != notificationRepository.isCommentsEnabled) {
-            analyticsTracker.logNotificationSetting(state, NotificationType.COMMENTS)
-
-            commentsEnabledLiveData.setValue(state)
-
-            disposables.add(
-                notificationRepository.setCommentsEnabled(state)
-                    .onErrorComplete()
-                    .subscribe()
-            )
-        }
+        commentsToggle.update(state)
     }
 
     fun getUserInfo(): LiveData<UserInfo> {
@@ -238,15 +219,15 @@
     }
 
     fun getCallToActionEnabled(): MutableLiveData<Boolean> {
-        return callToActionEnabledLiveData
+        return callToActionToggle.enabled
     }
 
     fun getMessagesEnabled(): MutableLiveData<Boolean> {
-        return messagesEnabledLiveData
+        return messagesToggle.enabled
     }
 
     fun getCommentsEnabled(): MutableLiveData<Boolean> {
-        return commentsEnabledLiveData
+        return commentsToggle.enabled
     }
 
     //endregion
@@ -260,6 +241,69 @@
 
     //region Private
 
+    /**
+     * State of one notification switch. At most one save runs at a time, so the state requested
+     * last is also the one written last.
+     */
+    private inner class NotificationToggle(
+        private val type: NotificationType,
+        private val readStored: () -> Boolean,
+        private val writeStored: (Boolean) -> Completable
+    ) {
+        val enabled: MutableLiveData<Boolean> = MutableLiveData()
+
+        /**
+         * The latest state asked for while a save is running, or null when no save is running.
+         */
+        private var requestedState: Boolean? = null
+
+        fun sync() {
+            if (requestedState == null) {
+                enabled.setValue(readStored())
+            }
+        }
+
+        fun update(state: Boolean) {
+            // A repeated value logs no analytics event and triggers no write.
+            if (state == (requestedState ?: readStored())) {
+                return
+            }
+
+            val isSaving = requestedState != null
+            requestedState = state
+            analyticsTracker.logNotificationSetting(state, type)
+            enabled.setValue(state)
+
+            // A running save picks up the new state in onSaveFinished.
+            if (!isSaving) {
+                save(state)
+            }
+        }
+
+        private fun save(state: Boolean) {
+            disposables.add(
+                writeStored(state)
+                    .onErrorComplete()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { onSaveFinished(state) }
+            )
+        }
+
+        /**
+         * Runs after success and failure alike. Without a newer request, the stored flag is shown,
+         * which undoes the switch when the save failed.
+         */
+        private fun onSaveFinished(savedState: Boolean) {
+            val latestState = requestedState
+            if (latestState != null && latestState != savedState) {
+                save(latestState)
+            } else {
+                requestedState = null
+                sync()
+            }
+        }
+    }
+
     internal object FavoriteTracksCombiner : Function3<Optional<UserInfo>, Int, List<RatedTrackStorageModel>, MyQFavoriteTracksData> {
         override fun apply(userInfo: Optional<UserInfo>, thumbsUpCount: Int, ratedTracks: List<RatedTrackStorageModel>): MyQFavoriteTracksData {
             return MyQFavoriteTracksData(userInfo.toNullable(), thumbsUpCount, ratedTracks)
